The password change form stays live while a request is running. On success the app saves whatever the repeat field holds at that moment, so text changed after submitting ends up stored instead of the password that was sent. A second tap on submit also sends the same change again. The saved password must always be the one that was sent. While a request runs, the three fields and the submit button should not respond, and further submits should be ignored. After a failure the form should be usable again with its text and focus kept. Back should keep working throughout.

The submit method reads the three fields into local strings, checks them, and when every rule passes it starts the animation and hands the old and new passwords to UpdatePwdTask. From then on the answer arrives through the handler. Between those two moments nothing in these lines stops the user from typing in the fields or pressing submit again, and that gap is where the trouble lies.

The first symptom is in the success branch. It does not use the string that was sent; it goes back to mNextNewPwd and reads its text again, once for the member record and once for the configuration. The present comment justifies this by saying the repeat field equalled the new password when submit passed. That was true at submit time, but the read happens later, and the equality is only good for the instant in which it was checked.

Take old password abc123 with newpass1 in both other fields. All rules pass and the pair abc123, newpass1 is sent. If the user then types a 2 at the end of the repeat field before the answer comes, the present lines save newpass12 in both places, although newpass1 is what was accepted. If the user clears the field instead, an empty string is saved. With the new lines the sent string newpass1 is kept in mSubmittedPwd and both saves use it, so the outcome no longer depends on what the field says later.

The second symptom is the repeated tap. With the same input, two quick presses run submit twice and send abc123, newpass1 twice. If the first succeeds, the second carries an old password that is probably no longer valid, so the user may see a refusal for a change that in fact went through. With the new lines the second call finds mSubmittedPwd set and returns before any check, so one request goes out and one answer comes back.

Remembering the sent password would by itself cure the wrong save, but the user could still edit text that has no effect on the running request, which is misleading. Disabling the fields alone would mostly cure it too, yet the save would still rest on the state of a widget. I want both: the string is the source of truth, and the locked form tells the user that the input has been taken. Sending the password back inside the message would be another way, but that changes what UpdatePwdTask puts in it, and this screen already has the value.

I use the remembered password as the marker for a running request instead of adding a separate flag. It is null while the form is open for input, and it can never be null or empty for a request that was sent, because submit rejects an empty new password before it gets that far. The guard in submit is not redundant next to the disabled button, since a press that was already queued when the button is disabled could still reach the method on some platform versions.

Order matters in the last branch of submit. The form has to be locked before the task is handed over, not after. If the task manager ever ran a task directly and the answer were handled at once, locking afterwards would leave the form shut after a failure, with nothing left to open it. Locking first makes the sequence right in either case.

On failure the form must open again, otherwise one mistyped old password would force the user to leave the screen. The failure branch clears the marker and enables the fields and the button before showing the alert. None of this touches the text, so the user can correct one field and try again. Disabling a field may take focus away from it, so I note the focused view before locking and ask for focus on it again afterwards; if nothing had focus, nothing is requested.

On success I leave the form locked on purpose. The handler shows the message and calls finish, and a press that arrives while the screen is closing should not send the old password once more. Keeping the marker set covers that without another condition. The back button is not part of the lock, so the user can still leave during a request, and an answer that arrives afterwards goes through the same saving lines as today, only with the right value.

There are limits I accept. If the activity is recreated during a request, the new instance starts unlocked, because the marker lives in the instance; whether that can happen depends on how the activity is declared, which still has to be checked. I also rely on UpdatePwdTask always answering, including on a network error. It probably does, since without an answer the animation would already never be stopped.

The validation rules, their order and their texts stay as they are, and so does what the handler does with the message text. SettingActivity opens this screen with a plain intent and needs nothing new. The comment at the top of the class and the one on the fields both need rewording, because the second says the fields are read again in the handler, which stops being true.

A test should submit valid input, change the repeat field's text from code while the request is open, deliver a success and expect the sent password in the member record and the configuration. Another should press submit twice and expect one task. A third should deliver a failure and expect the three fields and the button enabled, the text unchanged, and a further submit accepted. SettingChecksTest already has a helper that takes this screen and three passwords, so these cases probably fit beside it; any case there that submits valid input twice on one screen without an answer in between would now see only the first.

@@ -1,9 +1,10 @@
 /*
  * Password change form. submit() checks the three fields in a fixed order, shows the first failing
  * rule as an alert and moves focus for some of them. Only when all checks pass does it start the
- * animation and send the old and new passwords to UpdatePwdTask. The shared handler stops the
- * animation, and on success saves the new password into the stored member list and configuration
- * before closing.
+ * animation, lock the form and send the old and new passwords to UpdatePwdTask; further submits are
+ * ignored while that request runs. The shared handler stops the animation. On success it saves the
+ * password that was sent into the stored member list and configuration before closing; on failure
+ * it unlocks the form for another try.
  */
 package com.jalvovo.bloodsugar.ui.setting;
 
@@ -23,10 +24,25 @@
 
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Old password, new password and its repeat, read on submit and read again in the handler on
-	 * success.
+	 * Old password, new password and its repeat, read on submit only and disabled while a request
+	 * is running.
 	 */
 	private EditText mOldPwd, mNewPwd, mNextNewPwd;
+
+	/**
+	 * Submit button, disabled together with the fields.
+	 */
+	private View mBtnSubmit;
+
+	/**
+	 * New password of the request that was sent, null while the form is open for input.
+	 */
+	private String mSubmittedPwd;
+
+	/**
+	 * View that had focus when the form was locked, may be null.
+	 */
+	private View mLockedFocus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +60,8 @@
 		mNewPwd = (EditText) findViewById(R.id.mNewPwd);
 		mNextNewPwd = (EditText) findViewById(R.id.mNextNewPwd);
 		mTitle.setText(getString(R.string.update_pwd_title));
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		mBtnSubmit = findViewById(R.id.btn_submit);
+		mBtnSubmit.setOnClickListener(this);
 		initAnimationNotStart();
 	}
 
@@ -62,6 +79,10 @@
 	}
 
 	private void submit() {
+		if (mSubmittedPwd != null) {
+			// A change is already on its way; sending it again would use an outdated old password.
+			return;
+		}
 		String oldPwd = mOldPwd.getText().toString(), newPwd = mNewPwd
 				.getText().toString(), nextNewPwd = mNextNewPwd.getText()
 				.toString();
@@ -90,9 +111,39 @@
 			Alert.show(this, getString(R.string.update_pwd_new_old_error));
 		} else {
 			startAnimation();
+			// Lock before handing over the task, so that its answer always finds a locked form.
+			lockForm(newPwd);
 			getTaskManager().submit(new UpdatePwdTask(handler),
 					new String[] { oldPwd, newPwd });
 		}
+	}
+
+	/**
+	 * Remembers the password being sent and stops further input until the answer arrives.
+	 */
+	private void lockForm(String newPwd) {
+		mSubmittedPwd = newPwd;
+		mLockedFocus = getCurrentFocus();
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Opens the form again after a failure; the typed text is kept and focus is put back.
+	 */
+	private void unlockForm() {
+		mSubmittedPwd = null;
+		setFormEnabled(true);
+		if (mLockedFocus != null) {
+			mLockedFocus.requestFocus();
+			mLockedFocus = null;
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mOldPwd.setEnabled(enabled);
+		mNewPwd.setEnabled(enabled);
+		mNextNewPwd.setEnabled(enabled);
+		mBtnSubmit.setEnabled(enabled);
 	}
 
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -101,22 +152,22 @@
 			stopAnimation();
 			// what 1 is success; either way message.obj holds the text shown to the user.
 			if (message.what == 1) {
-				// The repeat field is read here because it equalled the new password when submit
-				// passed; the member record keeps id, name, avatar and nickname from
-				// configuration.
+				// Save the password that was sent, not what the fields hold now; the member
+				// record keeps id, name, avatar and nickname from configuration. The form stays
+				// locked because the screen closes.
 				saveSPMember(getSPMembers(),
 						new AccountManagementDto(getConfigure()
 								.getUserId(), getConfigure()
-								.getUserName(), mNextNewPwd.getText()
-								.toString(), getConfigure()
+								.getUserName(), mSubmittedPwd, getConfigure()
 								.getUserHeadPortrait(), getConfigure()
 								.getUserNickName()));
 				// 商城登录用保存的密码签名，修改后也要换成新密码
-				getConfigure().setUserPwd(mNextNewPwd.getText().toString());
+				getConfigure().setUserPwd(mSubmittedPwd);
 				Alert.show(UpdatePwdActivity.this,
 						message.obj.toString());
 				finish();
 			} else {
+				unlockForm();
 				Alert.show(UpdatePwdActivity.this,
 						message.obj.toString());
 			}
